A measuring reminder that nobody taps or cancels stays in the notification shade indefinitely, long after its moment has passed. Callers should be able to have a reminder disappear by itself after a chosen time. Existing calls must keep behaving as they do now.

The notification is built with `setAutoCancel(true)`, which only helps once the user taps it, and with an action whose broadcast lets the receiver remove it. Both depend on the user doing something. A measuring reminder is tied to a moment, so one that is still there hours later is misleading, and neither `showReminderAlert` nor `ReminderHelper.show` lets a caller limit how long it stays.

The builder already has what is needed: `setTimeoutAfter` takes a duration in milliseconds and leaves the removal to the system. The `cancel` PendingIntent suggests another way, which is to schedule an alarm that fires that same broadcast. That would add scheduling, and also a pending alarm to clean up whenever the user dismisses the reminder first. I prefer the platform timeout, even though it only takes effect on Android 8 and later. On older versions the reminder simply stays as it does today, and the KDoc should say so.

The timeout becomes a trailing `Long` parameter with default 0 on both functions, since a caller going through `ReminderHelper` needs it too. The builder's own default is also 0, meaning no timeout. The existing test calls `ReminderHelper.show(app, arrayListOf(0))`; its notification has a `timeoutAfter` of 0 now and still has 0 afterwards. With `3_600_000L` as a third argument, a call that does not compile today, `timeoutAfter` is 3600000 and the system removes the reminder an hour after posting. I add `@JvmOverloads` to both functions so that any Java callers keep the shorter signatures.

A test on API 26 or later should pin down both values of `timeoutAfter`: 0 when the argument is omitted, and the exact duration when it is given. One case still has to be checked on a device: a reminder without a timeout that replaces one with a timeout under the same id. The earlier deadline should not remove the newer reminder, but that is up to the system.

@@ -27,8 +27,13 @@
 /**
  * Posts the measuring reminder: tapping it opens the app, its cancel action has ReminderReceiver
  * remove it.
+ *
+ * On Android 8 and later the system also removes it [timeoutMillis] after posting, so that an
+ * ignored reminder does not outlive the moment it was meant for. Older versions ignore the
+ * timeout, and 0 leaves the notification up until it is dismissed.
  */
-fun Context.showReminderAlert(types: ArrayList<Int>) {
+@JvmOverloads
+fun Context.showReminderAlert(types: ArrayList<Int>, timeoutMillis: Long = 0L) {
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         manager.createNotificationChannel(
@@ -56,13 +61,20 @@
         .setContentText(getString(R.string.reminder_notification_text))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
+        // 0 is also the builder's own default and means no timeout.
+        .setTimeoutAfter(timeoutMillis)
         .setContentIntent(openApp)
         .addAction(0, getString(R.string.reminder_notification_cancel), cancel)
         .build()
     manager.notify(REMINDER_NOTIFICATION_ID, notification)
 }
 
-/** The reminder notification as the debug screen calls it. */
+/**
+ * The reminder notification as the debug screen calls it. The optional timeout works as in
+ * [showReminderAlert].
+ */
 object ReminderHelper {
-    fun show(context: Context, types: ArrayList<Int>) = context.showReminderAlert(types)
+    @JvmOverloads
+    fun show(context: Context, types: ArrayList<Int>, timeoutMillis: Long = 0L) =
+        context.showReminderAlert(types, timeoutMillis)
 }
